Booking from the schedule details screen trusts that the item to book is complete. If the schedule item has no id, booking still goes out, with the session or activity id missing. For an activity with party booking on but no slot chosen, tapping Book throws a NullPointerException. If the party-booking body cannot be built, a half-filled request is still sent. An item whose add-on list is absent, or holds an empty entry, also crashes.

Wanted: an incomplete booking is never sent, the loading indicator does not hang, and missing add-on data simply means no add-ons.

When the pending action is Book and a user is signed in, handleAction goes one of two ways. It builds a GSBookRequest to /api/Book, or, for detailType 333 without activity party support, an ApiRequestBuilder to /api/activity/book. Both paths read the schedule item's id without checking it. The activity path also reads the selected slot's bookable item. Only the last branch guards anything: it checks getSlot() != null, and when the slot is missing it does nothing at all.

The gaps are in the party-booking body. For type 333 the code calls getSlot().getBookableItem().id inside a try block that only catches JSONException. A null slot or bookable item therefore throws a NullPointerException out of the callback. The rest of handleAction, including its reset of the pending action, is probably skipped as well. The add-on loop calls getAddonOptions().size() with no check, and it calls getSelectedCount() on every entry, so a null list or a null entry fails the same way. A missing id is quieter. JSONObject.put with a null value removes the key, so a class booking goes out without its sessionId. The plain branch passes the null straight to addParam.

The catch block is the last weak spot. A JSONException is printed, and then the code carries on. It wraps whatever was put into the object so far into the items array and still calls bookRequest.execute(). The server then gets a body that is missing fields it needs, and the screen shows loading while that request runs.

I want one decision, made before any request is built: is there enough on the screen to book? A small private helper, hasBookableItem, answers that. It requires a non-null scheduleItem with a non-null getId(). For detailType 333 it also requires a non-null slot with a non-null bookable item. ResponseTask already compares scheduleItem.getId() with null, so the id is a reference type and the check compiles. I leave getStartTime() out of the helper. Its value goes to both put and addDateParam, I cannot be sure it is a reference type, and nothing in the current failures points at it.

I put the helper in front of the existing branch as the first link of an else-if chain. If it fails, the invalid branch calls hideLoading and sends nothing. Every branch below it can then rely on the checked state. This also makes the guard on the final slot branch redundant. Once the helper has passed, a type 333 item that reaches that branch always has a slot, so the branch becomes a plain else. The comment beside it about mode 2 stays true.

I considered handling the slot case inside the type 333 part of the party body. That would mean either returning halfway through the JSON building or sending a body with no activity object, and it would leave the id problem untouched. I also considered sending the failure through onError so the screen shows its usual error. That needs an ApiException to be built here, and nothing in this class builds one, so I keep the handling local.

For the JSON failure, I introduce a boolean bodyFailed, false by default. The catch block sets it as well as printing the trace. At the point where the request would be sent, the code calls hideLoading when the flag is set and execute() otherwise. I use a flag rather than returning from the catch so that the rest of the method still runs, including the UpdatePrice check and the pending-action reset that follow.

The add-on loop gets a guard around it for a null list and a null check on each entry next to the existing getSelectedCount() > 0 test. A missing list or an empty slot in it then just means no add-ons. The existing rule still applies: the addons key is written only when at least one add-on remains. I do not check the add-on id for null, because I do not know its declared type.

Here is one example. Take a class item with id "S1", party booking on, and one add-on selected twice. Today this sends items [{includeKeyBookee, addons [{id, count 2}], type "class", sessionId "S1"}], and with the change it sends exactly the same. Now take an activity of type 333 with activity party booking on and no slot chosen. Today it shows loading, then throws a NullPointerException at getSlot().getBookableItem(), and the indicator is left spinning. With the change, hasBookableItem returns false, hideLoading runs, and no request goes to either endpoint.

A second example is a class item whose getId() returns null, with party booking off. Today addParam("sessionId", null) is called and the request to /api/Book is executed. With party booking on, the item instead goes out with no sessionId key at all. With the change, neither request is built. If the item has an id but getAddonOptions() returns null, today it crashes, and with the change it books without an addons key.

Callers are unaffected. BookActivityClickListener still constructs a mode 0 handler and calls handleAction(null). The price callback in mode 1 never enters the Book branch unless the pending action is Book. onSuccess, onError and the ResponseTask codes stay as they are, and the URLs, parameter names and JSON keys stay as they are. The file header says a pending booking always sends one of two requests, so it needs a sentence saying that an incomplete booking sends nothing.

Tests should pin down five cases. A type 333 item with party booking on and a null slot executes no request and does not throw. A null id sends nothing on either path. A null add-on list or null entry still books, with no addons key when nothing else is selected. A JSONException while the body is built leaves the request unexecuted and loading hidden. A complete class booking produces the same body as before.

@@ -3,7 +3,9 @@
  * it. When an auth action completes, handleAction reads the screen's pending action. For a pending
  * booking it sends either a request to /api/Book, with a JSON party-booking body or a plain
  * sessionId, or, for type 333 without activity party support, a request to /api/activity/book for
- * the chosen slot; with no user it opens login instead. The mode fixed at construction decides
+ * the chosen slot; with no user it opens login instead. A booking whose schedule item has no id,
+ * an activity with no selected slot, or a party body that cannot be built sends no request and
+ * leaves loading hidden. The mode fixed at construction decides
  * which result type onSuccess casts to and which ResponseTask code it posts to the UI thread.
  * handleAction always resets the pending action to None at the end.
  */
@@ -54,8 +56,13 @@
         this.details.invalidateOptionsMenu();
         if (this.details.pendingAction == GSActivityScheduleDetails.PendingAction.Book) {
             if (this.details.hasUser()) {
+                // An incomplete item (no id, or an activity without a selected slot) is not sent
+                // to either endpoint; the loading indicator stays hidden.
+                if (!hasBookableItem()) {
+                    this.details.hideLoading();
+                }
                 // Activities are booked by slot unless activity party booking is supported
-                if (this.details.detailType != 333 || AppCapabilities.getInstance().getPreferences().getBoolean("SUPPORT_ACTIVITY_PARTY_BOOKING_CAPABILITY", false)) {
+                else if (this.details.detailType != 333 || AppCapabilities.getInstance().getPreferences().getBoolean("SUPPORT_ACTIVITY_PARTY_BOOKING_CAPABILITY", false)) {
                     this.details.showLoading();
                     GSBookRequest bookRequest=new GSBookRequest(this);
                     bookRequest.confirmed=false;
@@ -63,6 +70,8 @@
                     bookRequest.url = androidx.compose.runtime.AppHelpers.concat(AppSession.getInstance().getBaseUrl(), "/api/Book");
                     bookRequest.method = 1;
                     bookRequest.payload = null;
+                    // Set when the party-booking body could not be built completely
+                    boolean bodyFailed = false;
                     // With party booking, the body is JSON holding an items array with a single
                     // entry; otherwise only sessionId is sent as a plain parameter. Example: a
                     // class with one add-on, id X, selected twice gives items [{includeKeyBookee,
@@ -73,15 +82,19 @@
                         try {
                             jSONObject.put("includeKeyBookee", this.details.scheduleItem.isIncludedMe());
                             JSONArray jSONArray = new JSONArray();
-                            for (int i = 0; i < this.details.scheduleItem.getAddonOptions().size(); i++) {
-                                AddOnOption addOnOption = (AddOnOption) this.details.scheduleItem.getAddonOptions().get(i);
-                                // Add-ons whose selected count is zero are left out. The addons
-                                // key is written only when at least one add-on remains.
-                                if (addOnOption.getSelectedCount() > 0) {
-                                    JSONObject jSONObject2 = new JSONObject();
-                                    jSONObject2.put("id", addOnOption.getId());
-                                    jSONObject2.put("count", addOnOption.getSelectedCount());
-                                    jSONArray.put(jSONObject2);
+                            // An item without add-on options, or an empty entry in the list, adds
+                            // nothing to the addons array.
+                            if (this.details.scheduleItem.getAddonOptions() != null) {
+                                for (int i = 0; i < this.details.scheduleItem.getAddonOptions().size(); i++) {
+                                    AddOnOption addOnOption = (AddOnOption) this.details.scheduleItem.getAddonOptions().get(i);
+                                    // Add-ons whose selected count is zero are left out. The addons
+                                    // key is written only when at least one add-on remains.
+                                    if (addOnOption != null && addOnOption.getSelectedCount() > 0) {
+                                        JSONObject jSONObject2 = new JSONObject();
+                                        jSONObject2.put("id", addOnOption.getId());
+                                        jSONObject2.put("count", addOnOption.getSelectedCount());
+                                        jSONArray.put(jSONObject2);
+                                    }
                                 }
                             }
                             if (jSONArray.length() > 0) {
@@ -109,6 +122,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            bodyFailed = true;
                         }
                         JSONArray jSONArray2 = new JSONArray();
                         jSONArray2.put(jSONObject);
@@ -118,8 +132,14 @@
                         bookRequest.addParam("sessionId", this.details.scheduleItem.getId());
                     }
                     bookRequest.providerId = this.details.getModule().getProviderIdAsString();
- bookRequest.execute();
-                } else if (this.details.scheduleItem.getSlot() != null) {
+                    // A half-built body is never sent; the indicator shown above is cleared instead
+                    if (bodyFailed) {
+                        this.details.hideLoading();
+                    } else {
+                        bookRequest.execute();
+                    }
+                } else {
+           // hasBookableItem has already confirmed a slot with a bookable item for type 333.
            // The result goes to a new handler in mode 2, not to this instance, so onSuccess casts
            // it as an ActivityBookingResult.
            ApiRequestBuilder gSActivityBookingRequest = new ApiRequestBuilder(new BookingResponseHandler(this.details, 2), 0);
@@ -151,6 +171,22 @@
 
     }
 
+    /**
+     * Tells whether the screen holds enough to build a booking request: a schedule item with an
+     * id and, for an activity (type 333), a selected slot whose bookable item is set. Both
+     * /api/Book and /api/activity/book read these values.
+     */
+    private boolean hasBookableItem() {
+        if (this.details.scheduleItem == null || this.details.scheduleItem.getId() == null) {
+            return false;
+        }
+        if (this.details.detailType == 333) {
+            return this.details.scheduleItem.getSlot() != null
+                    && this.details.scheduleItem.getSlot().getBookableItem() != null;
+        }
+        return true;
+    }
+
     @Override
     public void updateToken(String str) {
         // The token string is wrapped as a deep link flagged as a licence check. The details
